When Android destroys the revise screen in the background and recreates it later, it starts again from the answer sheet it was first opened with. Scores and comments the server has already accepted vanish from the screen, and going back hands the caller the outdated sheet. The sheet is also returned only on a back press. Accepted revisions should survive recreation, and should reach the caller however the screen closes once a revision has been accepted. If the screen was torn down while a submission was still unanswered, tell the teacher to check that revision after returning.

The screen edits its own copy of an answer sheet. `setupView` takes that copy from the `answerSheet` extra, and a successful reply replaces the matching entry in `userInputs`. The revised sheet therefore exists only in the memory of this activity until `onBackPressed` packs it into a result. `setupView` receives `savedInstanceState`, but it passes the bundle to `super` and reads nothing from it.

That matters when the system destroys the activity in the background, typically because it reclaims the process while the teacher is in another app. On return, Android creates the activity from the intent it was launched with, and that intent carries the sheet as it was before any revision. A plain rotation is milder: the process survives, and the relaunched activity normally gets the same `Intent` object, whose deserialized sheet may already contain the changes. I don't want correctness to depend on that sharing.

Take an input with `questionInputId` 12 and score 3 that the teacher raises to 5. The server accepts it and the entry in `userInputs` now has 5. If the process is then reclaimed and the activity recreated, the present code reads the extra again and shows 3. Pressing back returns a sheet with 3, although the server holds 5. With the new code, the saved state carries the sheet with 5, `setupView` prefers it over the extra, and both the screen and the result have 5.

I keep the whole `AnswerSheet` in the saved state rather than a list of changed inputs. The sheet already travels as a serializable extra in both directions, so it needs no new format and no merge step on restore. The cost is one more serialized sheet in the saved state, about the size of the one in the launch intent. To avoid paying that for nothing, I write it only when `hasRevisions` is true.

This also gives the stored key a precise meaning: if `STATE_REVISED_SHEET` is present, at least one revision was accepted before the recreation. `setupView` can therefore derive `hasRevisions` from whether a sheet was found. That matters when the activity is destroyed a second time without further edits, because the flag is true again and the sheet is saved again. A first launch has a null bundle and falls through to the extra exactly as before.

Fetching the sheet from the server again after recreation would be another way, but nothing in these lines fetches a sheet, and it would put a network wait in front of a screen that currently opens straight from its extras. Writing the revised sheet back into the activity's own intent is no better, because I would not rely on the system keeping such a change once the process is gone. Saved instance state is the platform's mechanism for this.

The second gap is the result. Here `setResult` is called only from `onBackPressed`, so any other route that finishes the activity would give the caller a cancelled result without a sheet. I move the packing into `publishResult` and call it as soon as a revision is accepted. `onBackPressed` still calls it, so leaving without edits returns the sheet with the same result code and the same `answerSheet` extra as today. The caller starts this screen with `startActivityForResult`, so it needs no new handling for that shape.

A recreated activity also starts with no result, because the code and data passed to `setResult` belong to the destroyed instance. For that reason `setupView` publishes again when it has restored a revised sheet. It does so after `userInputs` has been taken from the sheet, since `publishResult` writes that list back into the sheet first. Calling it earlier would store the empty initial list.

In the success handler, the order is deliberate. `userInputs.set` comes first, because it throws when no stored input matches the reply, and a reply that could not be stored must not count as a kept revision. The flag and the result follow, and only then does `bindUserInputs` rebuild the view. If rebuilding fails, for example because a fragment transaction is committed after the state was saved, the accepted revision is already in the result.

A submission that is still unanswered when the state is saved needs different treatment. The new instance cannot know whether the server accepted it. Sending it again automatically would be a second write that nobody asked for, and saying nothing would leave an old score on screen that may be wrong. I record `isSubmitting` in the saved state and show a toast after recreation that asks the teacher to check and submit again if needed. Both the success and the error handler clear the flag, so a finished submission does not trigger the warning.

One limit remains: a reply that arrives after the state was saved is not added to that saved copy. If the activity is then destroyed, the restored sheet lacks the revision, but `isSubmitting` was saved as true, so the teacher gets the warning. If the activity survives, its in-memory sheet has the revision and its result is already published. I consider that acceptable, because the uncertain case is announced rather than hidden.

A test should launch the screen with an input scored 3, have a stubbed submission return 5, save the state, and recreate the activity from the original intent in a fresh instance. It should then check that the sheet holds 5 and that finishing without a back press returns 5. A second case should recreate without any edit and confirm that the bundle has no `revisedAnswerSheet` entry and that back still returns the launch sheet. A third should save the state during a pending submission and expect the toast, while a failed submission followed by recreation should show none.

@@ -3,13 +3,15 @@
  * student's homework. setupView reads the question, sheet, student, optional suite and homework
  * from the intent, then bindUserInputs shows the question fragment and lists this question's
  * inputs. Editing a row calls submitUserInput, which sends the change and, on success, swaps the
- * returned input into the sheet and rebinds. On back, the sheet goes back to the caller as the
- * result.
+ * returned input into the sheet and rebinds. The sheet becomes the result for the caller after
+ * every accepted change, and again on back. Once a change has been accepted, the sheet is also kept
+ * in the saved instance state, so a recreated activity continues from it and not from the intent.
  */
 package com.ll100.leaf.ui.teacher_homework
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lib.common.layout.ContentLayout
@@ -36,13 +38,28 @@
   var userInputs: MutableList<AnswerInput> = ArrayList()
   private var questionSuite: ContentBlock? = null
 
+  // True once the server has accepted a revision, in this instance or in one it was restored from.
+  private var hasRevisions = false
+  // True while a submitted revision has not been answered yet.
+  private var isSubmitting = false
+
+  companion object {
+    // Only present in the saved state when at least one revision has been accepted.
+    private const val STATE_REVISED_SHEET = "revisedAnswerSheet"
+    private const val STATE_SUBMITTING = "submitting"
+  }
+
   val recyclerView: RecyclerView by bindView(R.id.question_revise_list)
 
   override fun setupView(savedInstanceState: Bundle?) {
     super.setupView(savedInstanceState)
 
     questionEntry = intent.getSerializableExtra("questionEntry") as PaperItem
-    answerSheet = intent.getSerializableExtra("answerSheet") as AnswerSheet
+    // After a recreation the intent may still hold the sheet as it was before any revision, so a
+    // saved sheet takes precedence.
+    val revisedSheet = savedInstanceState?.getSerializable(STATE_REVISED_SHEET) as AnswerSheet?
+    answerSheet = revisedSheet ?: intent.getSerializableExtra("answerSheet") as AnswerSheet
+    hasRevisions = revisedSheet != null
     workathoner = intent.getSerializableExtra("workathoner") as ClassStudent
     // The suite extra may be absent, so this stays nullable and the fragment may receive null.
     questionSuite = intent.getSerializableExtra("questionSuite") as ContentBlock?
@@ -50,6 +67,15 @@
     question = questionEntry.question!!
     // The cast does not copy, so this list and the sheet's own list are the same object.
     userInputs = answerSheet.userInputs as MutableList<AnswerInput>
+
+    // A recreated activity starts without a result, so the restored sheet is published again.
+    if (hasRevisions) {
+      publishResult()
+    }
+    // The answer to an interrupted submission is unknown here, so the teacher has to check it.
+    if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+      Toast.makeText(this, "上一次修改可能未提交成功，请检查后重新提交", Toast.LENGTH_LONG).show()
+    }
 
     setToolbarTitle(workathoner.student!!.name + " 的作业")
     bindUserInputs(userInputs)
@@ -80,6 +106,7 @@
         .score(updatedUserInput.score!!)
         .comment(updatedUserInput.comment)
 
+    isSubmitting = true
     executeRequest(updater)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ userInput ->
@@ -89,18 +116,36 @@
           // gives -1 and set throws.
           val previous = userInputs.firstOrNull { it.questionInputId == userInput.questionInputId }
           userInputs.set(userInputs.indexOf(previous), userInput)
+          isSubmitting = false
+          // Published before rebinding, so the revision is kept even if the rebinding fails.
+          hasRevisions = true
+          publishResult()
           // Rebinding rebuilds the fragment and the adapter so both show the new values.
           bindUserInputs(userInputs)
         }, { e ->
+          isSubmitting = false
           handleError(e)
         })
   }
 
-  override fun onBackPressed() {
+  private fun publishResult() {
     // Writes the list back before packing the sheet, so the caller receives every edit made here.
     answerSheet.userInputs = userInputs
     val intent = Intent().apply { putExtra("answerSheet", answerSheet) }
     setResult(WorkathonersQuestionStateActivity.resultCode, intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a revision the sheet in the intent is still current and need not be saved twice.
+    if (hasRevisions) {
+      outState.putSerializable(STATE_REVISED_SHEET, answerSheet)
+    }
+    outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+  }
+
+  override fun onBackPressed() {
+    publishResult()
     super.onBackPressed()
   }
 }
